A quotation line under approval carries its quantity and actual price only as text, so every screen that wants the line's amount must parse and multiply them itself. Let a line give its exact amount at the actual price, and clearly give none when either value is missing or not a number.

The line model holds everything as strings, and the constructor comment says outright that no arithmetic is done here and that callers parse the numbers themselves. For an approver the obvious figure is quantity times actual price, and today getCount only hands back raw text. With count "3" and realprice "12.50", a caller gets two strings and has to do the conversion, choose a number type and decide what to do with bad input. Doing that in each place invites double rounding and differing treatment of blanks.

I put the calculation on the line itself, since both inputs are its own fields. BigDecimal fits better than double because these are money values: "3" and "12.50" give exactly 37.50. I return the number and not a string so that lines can be summed without parsing again, and I leave rounding to whoever displays it. I use realprice as it stands and do not apply discount, because realprice is probably already the agreed price; that, and its being a price per unit, should be checked against the server's data. The method is called calculateRealAmount and not given a get prefix, so that a bean-style serializer, if one is used anywhere, does not take it for a property. No field is added, so the serialized form is unaffected.

Missing input is a realistic case. ApproveChanceQuotationDetailActivity fills lines with optString, which yields an empty string for an absent key, and the fields can also be null. A count of "" therefore gives null and not zero, because a zero amount would look like a real figure to an approver. Surrounding spaces are trimmed, while text such as "1,200.00" is not a plain number for BigDecimal and also gives null; I prefer that to guessing at separators. Callers have to handle the null.

The constructor comment would become misleading, so it has to say that this one method parses numbers while the constructor still checks nothing. A test should pin down 37.50 for the example above, null for an empty or null count and for an unparseable price, a true zero for a count of "0", and that getCount still returns the given text afterwards. Comparing with compareTo avoids tripping over scale.

@@ -7,6 +7,7 @@
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChanceQuotationApproveDetailListModel implements Serializable {
 
@@ -44,8 +45,8 @@
 
     /**
      * All fourteen parameters are strings taken in declaration order, so a swapped price or cost
-     * argument still compiles. Numbers stay as the given text and no arithmetic is done here, so
-     * callers parse them before computing anything.
+     * argument still compiles. Numbers stay as the given text and are not checked here. Only
+     * calculateRealAmount parses any of them; for other sums callers parse them first.
      */
     public ChanceQuotationApproveDetailListModel(String uuid, String number, String proddesc, String norm, String orgunit, String realunit, String count, String uom, String orgprice, String realprice, String discount, String prodid, String unitcost, String realcost) {
         this.uuid = uuid;
@@ -69,6 +70,21 @@
 	 */
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * Quantity times actual price, unrounded and without applying the discount. Null when either
+	 * text is missing or not a plain number, so an unknown amount is not mistaken for zero.
+	 */
+	public BigDecimal calculateRealAmount() {
+		if (count == null || realprice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.trim()).multiply(new BigDecimal(realprice.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
